The device id is resolved inside init, but the rest of the app has no way to learn when it becomes available. When no store holds an id, init returns straight away and the id only arrives later, when the platform service answers. Code that needs the id cannot tell whether it is still missing or will never come, so it has to poll the user session or guess. I want callers to be able to register interest and be told the id once it is known, whichever path supplied it. Someone who registers after that should be told at once.

Today init stores the context, calls loadDeviceId, and takes one of two paths. If one of the three stores holds a non-empty id, init puts it on the user session right away. If none does, it calls requestDeviceId, which fires a REST request with a DeviceIdCallback and returns. The answer comes back later through that callback, which calls saveDeviceId with action 0. Nothing in this class signals the moment the id becomes known, so a caller that wants it has nothing to wait on.

The useful observation is that every resolved id already passes through saveDeviceId. loadDeviceId calls it with action 1, 2 or 3 for the settings, file and preference stores, and the callback calls it with 0 for the service answer. That makes saveDeviceId the single choke point where "the id is now known" is true on both paths. I hook the notification there instead of duplicating it in init and in the callback.

Another place suggests itself: the else branch of init, where the session is set. That only covers the local path, and the service path would need a separate change in DeviceIdCallback, which I want to leave alone. I could also make init block until the request finishes, but it runs from HomeInitializer during startup and turning an asynchronous request into a wait there is the wrong trade. A listener keeps init non-blocking and still gives callers a definite signal.

So I add a public nested interface, OnDeviceIdListener, with one method, onDeviceIdReady(String). I add addDeviceIdListener and removeDeviceIdListener, plus two fields: a list of listeners and resolvedDeviceId, the last id that was published. saveDeviceId keeps starting its DeviceIdReportThread exactly as before. After that it calls a private publishDeviceId helper, which records the id and tells the listeners. The report thread, the action codes and what gets written where all stay the same. So do the settings key, the file name and the preference key, which saved data relies on.

publishDeviceId ignores an empty or null id. The server answer is whatever data.getDevice_id() returns, and there is no reason to announce an empty id as ready. The report thread is still started for it, as it is today, because I do not want to change what gets persisted. The helper also skips the call when the id equals the one already recorded. init can run more than once on the singleton, and a second run reads the same id back from settings. Listeners should hear about the id once, not on every init. If a different id ever arrives, they are told again, which is the honest signal.

The helper reads and writes the list and the recorded id under a lock on the list. It copies the listeners and calls them outside the lock, so a listener can remove itself or register another without deadlocking or hitting a ConcurrentModificationException. addDeviceIdListener takes the same lock, adds the listener if it is not already there, and reads the recorded id. It then calls the listener straight away if an id is known. A listener registered after resolution therefore still gets the id, which is the late-registration case I asked for. Calling addDeviceIdListener twice with the same listener does nothing the second time, so it neither gets a duplicate entry nor a second immediate call.

That locking also settles the race between a publish and an add. If the add takes the lock before the publish copies the list, the listener is in the copy and is called once from publishDeviceId. At that point the recorded id was still the old value when the add read it. It could be empty or a different earlier id, so the immediate call either does not happen or reports the older id. If the add comes after, the recorded id is already the new one, the listener is called immediately, and it is not in the copy. Either way the listener hears the new id exactly once.

Threading needs a clear statement in the docs. For the local path, saveDeviceId runs on the thread that called init, so listeners run there, before init returns and possibly before the report thread's writes finish. For the service path they run on whatever thread the request delivers DeviceIdCallback on, which is probably a network or main-thread callback and still has to be checked. I document that listeners run on the resolving thread and leave any hop to the main thread to the listener. The saveDeviceId comment grows a sentence saying listeners are told on the calling thread, possibly before the writes complete.

The class comment currently says to call init before the other methods because they use its context. That becomes false for the listener methods, which touch no context and are meant to be callable before init. I reword it to refer to the methods that touch the stores and add a sentence about registering for the id. The new code needs java.util.ArrayList and java.util.List, so those imports go in.

Two examples show the difference. Say settings hold "abc123". Today init calls saveDeviceId("abc123", 1), which starts the report thread, and then sets the session. A component that registered earlier has no notification. With the change, the same call records "abc123" and calls onDeviceIdReady("abc123") on every listener. A listener added afterwards is called immediately with "abc123". A second init reads "abc123" again and saveDeviceId starts another report thread, but listeners are not called again.

Now say every store is empty. Today init calls requestDeviceId and returns, and when the service answers "srv-9" the callback calls saveDeviceId("srv-9", 0) and nobody outside learns of it. With the change, that same call publishes "srv-9" to the registered listeners. If the service returns an empty id, the report thread still starts as before, but no listener is called and the recorded id stays unset.

A test should pin down several things. Registering before init and resolving from a local store delivers the id exactly once. Registering after resolution delivers it immediately. Repeated init with the same stored id does not re-notify. An empty service answer notifies nobody. A removed listener is not called. Registering the same listener twice yields a single call. All of this is possible by calling saveDeviceId directly from a test in the same package, without touching the platform service.

@@ -3,8 +3,9 @@
  * external root directory, then shared preferences. The first non-empty id is set on the user
  * session and copied to the other two stores by a DeviceIdReportThread. If all are empty, it asks
  * the platform REST service for an id from CPU serial, IMEI/IDFA, MAC or IP, and operator, and
- * DeviceIdCallback stores the answer. Call init before the other methods, since they use the
- * context it sets.
+ * DeviceIdCallback stores the answer. Call init before the other methods that touch the stores,
+ * since they use the context it sets. Code that needs the id can register a listener before or
+ * after init; it is told the id once it is known from either path, and at once if it already is.
  */
 package app.device;
 
@@ -21,9 +22,14 @@
 import com.pelrodex.base.config.AppConstants;
 import com.pelrodex.base.util.SystemUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIdManager {
     private static DeviceIdManager instance;
     private Context context;
+    private final List<OnDeviceIdListener> listeners = new ArrayList<OnDeviceIdListener>();
+    private String resolvedDeviceId;
 
     public static DeviceIdManager getInstance() {
         if (instance == null) {
@@ -40,12 +46,71 @@
     }
 
     /**
+     * Told the device id once it is known, whether it was read from a local store or returned by
+     * the platform service. It runs on the thread that resolved the id, which for the service
+     * answer is whatever thread the request calls back on.
+     */
+    public interface OnDeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
+    /**
+     * Registers a listener. If an id is already known, the listener is told it before this method
+     * returns. Registering the same listener again has no effect.
+     */
+    public void addDeviceIdListener(OnDeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String known;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            known = resolvedDeviceId;
+        }
+        if (!TextUtils.isEmpty(known)) {
+            listener.onDeviceIdReady(known);
+        }
+    }
+
+    public void removeDeviceIdListener(OnDeviceIdListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Each call starts a new thread, so the settings, preference and file writes may still be
-     * running after init returns.
+     * running after init returns. Listeners are told a new non-empty id on the calling thread,
+     * possibly before those writes finish.
      */
     final void saveDeviceId(String deviceId, int action) {
         DeviceIdReportThread t = new DeviceIdReportThread(this, action, deviceId);
         t.start();
+        publishDeviceId(deviceId);
+    }
+
+    /**
+     * Records the id and tells the listeners, unless it is empty or the same id was already
+     * published, so a repeated init does not notify twice.
+     */
+    private void publishDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        List<OnDeviceIdListener> targets;
+        synchronized (listeners) {
+            if (deviceId.equals(resolvedDeviceId)) {
+                return;
+            }
+            resolvedDeviceId = deviceId;
+            targets = new ArrayList<OnDeviceIdListener>(listeners);
+        }
+        for (OnDeviceIdListener listener : targets) {
+            listener.onDeviceIdReady(deviceId);
+        }
     }
 
     private void requestDeviceId() {
